A report can be limited by advertiser and by campaign, and both filters can be on at once. Today the advertiser filter then has no effect: every listed campaign is exported, whichever advertiser it belongs to. Exports should contain only campaigns that satisfy every filter that is on, and just the header when none does. Reports using one filter or none must cover the same campaigns as now, while those with both may shrink. Also, when the campaigns cannot be determined, for instance because no agency is given, the export should fail before anything reaches the output.

The selection of campaigns happens in loadCampaigns, which receives an agency id and two optional lists. It looks at campaignIds first and, when that list is there, loads those campaigns and returns them straight away. The advertiserIds list is only looked at when campaignIds is null, and the agency only when both are null. So the method treats the three as a precedence chain, and its own comment says that the first list present decides.

That is reasonable for the agency, which acts as the widest fallback, but not for two filters that have separate flags and separate lists. Someone who switches on both expects a narrower export than either gives alone. What they get is the campaign filter by itself, with no exception and no hint that the other setting is ignored. The output looks plausible, which makes the mistake hard to notice.

Take campaignIds holding 101, 102 and 205, and advertiserIds holding 7, where advertiser 7 owns campaigns 101, 102 and 103. Under the present lines, loadByCampaignIds is called for the three ids, the list comes back, and all three campaigns are exported, 205 included. Under the new lines the same three are loaded, the campaigns of advertiser 7 are loaded as well, and only 101 and 102 survive. Campaign 103 stays out, because it is not named in the campaign list.

The rule I want is an intersection: a campaign has to satisfy each list that is present. With one list, the result is exactly what the matching load call returns, as it is now. With neither, the agency path is taken, including the ContextException for a missing agency id and the Integer.parseInt call. I leave the agency out of the intersection. It is a fallback today, and checking it against filtered reports would alter exports that nobody asks to change.

There are a few ways to work out which campaigns belong to the chosen advertisers. Reading an advertiser id from each CampaignInfo would be the cheapest, but the code at hand relies only on its id and name, and I would rather not lean on a property whose content I have yet to check. ViewComponent.loadByAdvertiserIds already answers the question, and it is called here with the same arguments today. So I load both lists and compare campaign ids.

I could also load only the advertisers' campaigns and keep those whose id is in the campaign list, which saves one request. I decide against that because it would hand over the campaigns in the order of the advertiser lookup. Starting from the campaign lookup and dropping what does not fit keeps the remaining campaigns in the order that these reports have now. The price is one additional lookup, and only when both filters are on, which seems fair next to a report download per campaign.

The comparison itself is a small helper, keepCommon. It collects the ids of the allowed campaigns in a HashSet and walks the first list, copying the matches into a new ArrayList. It changes neither input, which matters because I do not know whether ViewComponent returns lists that may be modified. The ids go in as Integer; the load calls take int arrays, so getID is probably an int too, and if it were wider the code would fail to compile and not silently miss matches.

An empty intersection needs care. If campaign 205 is the only one listed and advertiser 7 does not own it, the answer is no campaigns, and it must not slide into the agency branch and export everything. For that reason the decision to return depends on whether a list was given, held in a local called filtered, and not on whether the result is empty or null. The export then consists of the header alone, which is an honest answer to that combination of filters.

The stop flag from CampaignItem.isUninitialized also steers this method. When it is set, a filtered result is not returned and the code goes on to the next lookup, ending at the agency. I keep that as it is: both filter lookups run if their lists are present, and the agency part follows. Whether that state ever arises in a real export is a separate question, and I do not want to settle it in passing here.

The second thing is timing. At present execute calls sink.writeHeader first and loadCampaigns afterwards. With both filters off and agencyId null, the header goes out and only then does the ContextException arrive, so the caller is left with an output that has column names and an error. Under the new order the same input raises the same exception while the sink has received nothing. A failing remote lookup behaves the same way.

This belongs with the filter change, because combining the filters adds another lookup that can fail, and another list that has to parse. Advertiser ids that were ignored whenever campaign ids were present are now handed to parseIntList, so an unusable value there probably raises an exception where it used to pass unnoticed. I think that is correct, since the filter is switched on, but it is all the more reason to resolve the selection before the output begins.

Moving the load is safe with regard to the one ordering rule that the method documents, namely that the header precedes any campaign's rows because processCampaign writes to the same sink. Loading campaigns takes no sink, and the header is still written before the per-campaign work begins. The taskDownload start moves along with the load, so the progress step still begins right before the lookups. The field ids are still gathered first, so a problem with the columns shows up before any remote call.

The signature of execute does not change. The options class returns CampaignReportSource2.INSTANCE, and that keeps working as it does today. What a caller notices is limited to fewer campaigns when both filters are on, and a later header that is absent if the selection fails. The comments need to follow: the class description gives an order that no longer holds, the method's own comment does not mention that the campaigns are loaded before the header, and the precedence remark in loadCampaigns becomes wrong.

A test should pin the combination above, expecting 101 and 102 in that order, and the disjoint case, expecting a header, no rows and no agency lookup. Each filter on its own should give precisely what its lookup returns. A recording sink with no filters and no agency id should see a ContextException and zero calls to writeHeader. The lookups look static, so such tests probably need some way to substitute ViewComponent, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one campaign performance report per campaign into rows of a shared output sink.
  * copyRequest fills the options from saved report settings, fetchRows returns only the column
- * list, and execute runs the full export. execute writes the header once, loads the campaigns that
- * match the filters, then for each campaign builds a PerformanceReport for the same date range,
+ * list, and execute runs the full export. execute loads the campaigns that satisfy every filter
+ * that is switched on, writes the header once, then for each campaign builds a
+ * PerformanceReport for the same date range,
  * downloads it into a MapTableResult and hands it to processCampaign. processCampaign converts
  * each raw row into cells in the same field order as the header, so header and rows must come from
  * the same fields list.
@@ -24,8 +25,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -67,8 +70,10 @@
 	}
 
 	/**
-	 * Call order matters: the header must be written before any campaign's rows, because
-	 * processCampaign writes rows straight to the same sink.
+	 * Call order matters: the campaigns are settled first, so a selection that cannot be loaded
+	 * raises its exception while the sink is still untouched. The header comes next and must be
+	 * written before any campaign's rows, because processCampaign writes rows straight to the
+	 * same sink.
 	 */
 	@Override
 	public void execute(String interfaceKey, SizmekPerformanceReportOptions opts, Output2 sink, FormatSettings formatSettings, TaskNode task) throws Exception {
@@ -96,13 +101,17 @@
 		}
 
 		//
-		// Write column names
+		// Settle which campaigns are exported; nothing has been written to the sink yet, so a
+		// failure here leaves no partial output behind
+		//
+		if (taskDownload != null) taskDownload.start();
+
+		List<CampaignInfo> campaigns = loadCampaigns(interfaceKey, opts.agencyId, advertiserIds, campaignIds);
+
+		//
+		// Write column names, also when no campaign is left to export
 		//
 		sink.writeHeader(fieldIds);
-
-		if (taskDownload != null) taskDownload.start();
-
-		List<CampaignInfo> campaigns = loadCampaigns(interfaceKey, opts.agencyId, advertiserIds, campaignIds);
 
 		// One progress child per campaign, indexed like campaigns; entries stay null when there is
 		// no processing task, which is why the loop checks taskExport before starting it.
@@ -149,24 +158,34 @@
 	private List<CampaignInfo> loadCampaigns(String secretInfo, String agencyId, List<String> advertiserIds, List<String> campaignIds)
 			throws RemoteException, ServiceException, ContextException {
 		boolean stop = CampaignItem.isUninitialized();
-		List<CampaignInfo> campaigns;
-
-		// Precedence is campaign ids, then advertiser ids, then the whole agency; the first list
-		// that is present decides the campaigns.
+
+		// Every list that is present has to be satisfied: with both lists the result is the
+		// campaigns named by id that also belong to one of the advertisers. The whole agency is
+		// used only when neither list is present.
+		boolean filtered = (campaignIds != null || advertiserIds != null);
+		List<CampaignInfo> campaigns = null;
+
 		if (campaignIds != null) {
 			int[] campaignIdsInt = AnalyticsReportDownloader.parseIntList(campaignIds);
 			campaigns = ViewComponent.loadByCampaignIds(secretInfo, campaignIdsInt, true);
-			if (!stop) {
-				return campaigns;
-			}
 		}
 		if (advertiserIds != null) {
 			int[] advertiserIdsInt = AnalyticsReportDownloader.parseIntList(advertiserIds);
-			campaigns = ViewComponent.loadByAdvertiserIds(secretInfo, advertiserIdsInt, true);
-			if (!stop) {
-				return campaigns;
-			}
-		}
+			List<CampaignInfo> advertiserCampaigns = ViewComponent.loadByAdvertiserIds(secretInfo, advertiserIdsInt, true);
+			if (campaignIds != null) {
+				// The campaign lookup stays the base list, so its order carries over to the export.
+				campaigns = keepCommon(campaigns, advertiserCampaigns);
+			} else {
+				campaigns = advertiserCampaigns;
+			}
+		}
+
+		// A filtered result stands even when it is empty; falling back to the agency would export
+		// campaigns that the filters exclude.
+		if (filtered && !stop) {
+			return campaigns;
+		}
+
 		// With neither filter list given, an agency id is required; without one a ContextException
 		// is thrown, and a non-numeric id makes Integer.parseInt throw NumberFormatException.
 		if (agencyId == null) {
@@ -174,6 +193,27 @@
 		}
 		int agencyIdInt = Integer.parseInt(agencyId);
 		return ViewComponent.loadByAgency(secretInfo, agencyIdInt, true);
+	}
+
+	//
+	// Supporting method of loadCampaigns()
+	//
+	private List<CampaignInfo> keepCommon(List<CampaignInfo> campaigns, List<CampaignInfo> allowed) {
+		// The two lists come from separate lookups, so campaigns are matched by ID and not by
+		// object.
+		Set<Integer> allowedIds = new HashSet<>();
+		for (CampaignInfo campaign : allowed) {
+			allowedIds.add(campaign.getID());
+		}
+
+		// The matches go into a new list; both loaded lists are left as they are.
+		List<CampaignInfo> common = new ArrayList<>(campaigns.size());
+		for (CampaignInfo campaign : campaigns) {
+			if (allowedIds.contains(campaign.getID())) {
+				common.add(campaign);
+			}
+		}
+		return common;
 	}
 
 	//
